The touch animation is always drawn at 2.1 times the screen height. On some screens that is far too large, and there is no way to change it. Users should be able to pick the effect size in the wallpaper preferences, and current installs should look exactly as they do now.

Today `render` draws the touch animation with 2.1 written four times into the `batcher.draw` call. The width is `(int) (720 * height / 1280 * 2.1)` and the height is `(int) (height * 2.1)`, and the sprite is offset by half of each so it stays centred on the touch. Colour and sound already come from preferences on every frame, but size does not. A settings screen therefore has nothing to write to change it. The fix fits in the block that already reads `tai_sound_on`, `Tai_Electric_color` and `Flag_Electric`. I read one more key there, "Tai_Electric_scale", into a local multiplier and use it in the draw call.

The simplest approach is `prefs.getFloat` with a default of 2.1f, but that would change what current users see. The existing expression does its arithmetic in double, because 2.1 is a double literal. With height 1920 it gives exactly 2268 by 4032. The float 2.1f is slightly below 2.1, so `(int)` would truncate to 2267 by 4031. To avoid that, I keep the multiplier as a double that starts at 2.1. I only replace it when `prefs.contains` reports the key and the stored value is positive. A zero or negative value would make the sprite vanish or flip, so those values are ignored and the default stays.

The draw call keeps its shape and simply uses `electricScale` in place of each 2.1. That keeps the width, height and centring offsets consistent with each other. The comment above it quotes 2.1 and a worked example, so I reword it to describe the multiplier and mark the example as the default case. No caller changes are needed. The constructor signature and the `render(delta)` call that the tests and `MyGdxGame` use stay the same.

Examples at height 1920. With no key stored, the sprite is still 2268x4032 at x = touchX - 1134, y = 1920 - touchY - 2016, which matches the current output. With 1.0 stored, it becomes 1080x1920 at x = touchX - 540, y = 1920 - touchY - 960. With -3 stored, the default size is used. A test should cover exactly these three cases: key absent gives unchanged output, a positive value scales the sprite, and a non-positive value is ignored.

@@ -221,6 +221,15 @@
 		setting_sound = prefs.getBoolean("tai_sound_on",false);
 		taiElectricColor = prefs.getString("Tai_Electric_color", "blue");
 		flag_electric = prefs.getBoolean("Flag_Electric", false);
+		// Touch effect size as a multiple of screen height; the default stays the double 2.1 so
+		// existing sizes are unchanged, and a missing or non-positive preference keeps it.
+		double electricScale = 2.1;
+		if (prefs.contains("Tai_Electric_scale")) {
+			float storedScale = prefs.getFloat("Tai_Electric_scale", 2.1f);
+			if (storedScale > 0) {
+				electricScale = storedScale;
+			}
+		}
 		
 		//Load electric color change from preferences
 		if(flag_electric & !flag_broken){
@@ -340,13 +349,14 @@
 			float x = Gdx.input.getX();
 			float y = Gdx.input.getY();
 
-			// The sprite keeps the 720:1280 frame ratio at 2.1 times screen height, centred on the
-			// touch; y is flipped since touch y starts at the top. E.g. height 1920 gives
-			// 2268x4032 at x = touchX - 1134, y = 1920 - touchY - 2016.
+			// The sprite keeps the 720:1280 frame ratio at electricScale times screen height
+			// (2.1 by default), centred on the touch; y is flipped since touch y starts at the
+			// top. E.g. height 1920 at the default gives 2268x4032 at x = touchX - 1134,
+			// y = 1920 - touchY - 2016.
 			batcher.draw(animation.getKeyFrame(elapsedTime, true), x
-					- (int) (720 * height / 1280 * 2.1) / 2, height - y
-					- (int) (height * 2.1) / 2, (int) (720 * height / 1280
-							* 2.1), (int) (height * 2.1));
+					- (int) (720 * height / 1280 * electricScale) / 2, height - y
+					- (int) (height * electricScale) / 2, (int) (720 * height / 1280
+							* electricScale), (int) (height * electricScale));
 		} else {
 			// No touch, or broken: stop the sound and clear flag_sound so the next touch can start
 			// it again.
